The guidance list tests leave gaps around which drafts get listed. Once the server is stopped, the test only counts two rows. It never checks that those rows are drafts, that they are still newest first, or that the create panel stays hidden. Nothing checks that drafts saved for a different patient stay off a patient's list, even though drafts are found through the patient they are linked to. I want both covered: the offline list should be checked row by row, and a patient whose only drafts belong to someone else should still get the create panel.

Today the first test saves a `Patient` with person code P2001 and gives it two drafts, at 1765000000000 and 1766000000000. It opens 张叔's guidance list and checks the first two rows in a loop: each shows the formatted time from `TimeUtil.stampToDate`, the 草稿 label, and no end drawable. It then checks the published rows and the last row's timestamp. Next it stops the server, restarts the activity from the same intent, and waits until the recycler has exactly two children. That wait is the only check made on the offline screen.

A count of two is weak. Two published rows would pass it, and so would the drafts in the wrong order or a draft row that still carries the published arrow. The sentence at the top of the file says only the drafts remain when the server is stopped. The test should prove that, not just count rows. The offline screen should also keep the create panel hidden, since the patient does have drafts.

The second gap concerns ownership. The `saveDraft` comment says the draft is linked to the patient row "so the list finds it through that patient". Nothing pins down the other side of that: a draft linked to another patient must not appear. If the list ever loaded drafts without filtering by patient, both current tests would still pass. The first test only looks at 张叔, who owns the drafts. The second test saves no drafts at all.

For the offline check I want the same row assertions the online check uses, so I am pulling the draft-row loop into a helper, `assertDraftRows(RecyclerView rows, long... times)`. For each expected time, in order, it checks `tv_time`, the 草稿 label, and the null end drawable on `tv_go`. The first test calls it with `draftTimes` where the loop used to be. The offline block then calls it again on the restarted recycler. The comment about draft rows versus published rows moves into the helper. The published-row loop that follows still checks the empty label and the end drawable, so nothing is loosened.

Take the example the test already uses. Under the present lines, the offline screen passes as long as it has two children. Under the new lines it passes only if row 0 shows `stampToDate(1766000000000L)` with 草稿 and no arrow, row 1 shows `stampToDate(1765000000000L)` the same way, and `rl_no_health_guidance` is GONE. The offline block only has the recycler, not the restarted activity. So I read the panel through `offline.getRootView().findViewById(...)`, which needs nothing new from `AppFlow`. All of this stays inside the existing try, so the `finally` that calls `AppFlow.server()` again still runs if any assertion fails.

For the ownership case, the question is which patient to attach the foreign drafts to. The first test already shows that drafts saved on a patient with person code P2001 appear under 张叔. So P2001 is 张叔's code, and drafts on it must not count for 李秀兰. That uses only what the file already relies on. I don't have to guess 李秀兰's own code, which the file never states.

Saving a patient takes three lines in the first test, and the new test needs the same. So I am adding a small `savePatient(String personCode)` helper that builds, saves and returns the `Patient`. Its behaviour is the same as the three lines it replaces.

The create-panel checks in the second test apply to the new test as well. I am moving them into `assertCreatePanel(HealthGuidancesActivity list, String name)`. It waits for `rl_no_health_guidance` to be shown and checks the tip text built from the name, which for 李秀兰 gives exactly the string the test compares today. It also checks that `btn_add` is GONE and that `btn_create` opens a new guidance through `assertOpensNew`. I am also adding one sharper check there: the `rc_guidances` recycler has no children while the panel shows. For a patient with no guidance this has to hold. In the ownership case it is the direct proof that no foreign draft row slipped into the list.

With the helper in place, the second test becomes a single call with 李秀兰. Every check it made before is still made, in the same order, plus the empty-recycler check. The new test, `draftsOfAnotherPatientStayOffTheList`, saves P2001 with drafts at the same two timestamps. It opens 李秀兰's list and calls the same helper. Under a correct list it sees the panel, the tip with 李秀兰's name, a hidden add button and zero rows. If the list ignored the patient link, the wait would time out or the row count would be two, and the test would fail.

One edge case is the timing of the wait. In the new test the panel only shows after the list has loaded both the server's answer and the local drafts. So checking the child count after the wait, rather than before, matters, and the helper keeps that order. Another is that `list` is a method parameter captured by the wait lambda. It is effectively final, just like the local `list` in the current second test, so the lambda compiles the same way.

I am not changing `assertOpensNew`, `openGuidances` or `saveDraft`. The draft content stays "{}", and the published-row expectations and the last-row timestamp of 1760000000000 stay as they are. The `h1000dp` qualifier stays too, since it is probably what keeps all four rows in the first test attached at once. No imports are needed: `RecyclerView`, `View`, `TextView`, `TimeUtil` and the assertions are already imported.

What the tests now pin down: drafts come first and newest first both online and offline. The offline screen lists only drafts and keeps the create panel hidden. A patient's list ignores drafts linked to another patient. The create panel comes with an empty recycler.

@@ -59,6 +59,25 @@
         draft.save();
     }
 
+    private static Patient savePatient(String personCode) {
+        Patient patient = new Patient();
+        patient.setPersonCode(personCode);
+        patient.save();
+        return patient;
+    }
+
+    /** 草稿行按给定的时间顺序排在最前面 */
+    private static void assertDraftRows(RecyclerView rows, long... times) {
+        for (int i = 0; i < times.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(TimeUtil.stampToDate(times[i]), text(row, R.id.tv_time));
+            assertEquals("草稿", text(row, R.id.tv_go));
+            // A draft row shows the 草稿 label and no end drawable. A published row shows an empty
+            // label with the end drawable.
+            assertNull(((TextView) row.findViewById(R.id.tv_go)).getCompoundDrawables()[2]);
+        }
+    }
+
     /** 列表的按钮打开的是新建的健康指导 */
     private static void assertOpensNew(HealthGuidancesActivity list, int button) {
         list.findViewById(button).performClick();
@@ -69,11 +88,21 @@
         assertEquals(-1, bundle.getInt("id"));
     }
 
+    /** 没有任何健康指导时显示创建面板，列表为空 */
+    private static void assertCreatePanel(HealthGuidancesActivity list, String name) {
+        AppFlow.await(() -> list.findViewById(R.id.rl_no_health_guidance).isShown());
+        // The empty-state tip includes the patient's name.
+        assertEquals(name + "还未有健康指导\n快去创建一份健康指导吧~", text(list.getWindow().getDecorView(), R.id.tv_tip));
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rc_guidances)).getChildCount());
+        // The add button is hidden while the create panel shows, so the create button is the one
+        // that opens a new guidance.
+        assertEquals(View.GONE, list.findViewById(R.id.btn_add).getVisibility());
+        assertOpensNew(list, R.id.btn_create);
+    }
+
     @Test
     public void draftsNewestFirstComeBeforeThePublishedGuidances() throws Exception {
-        Patient patient = new Patient();
-        patient.setPersonCode("P2001");
-        patient.save();
+        Patient patient = savePatient("P2001");
         saveDraft(patient, 1765000000000L);
         saveDraft(patient, 1766000000000L);
 
@@ -84,13 +113,7 @@
         AppFlow.await(() -> rows.getChildCount() >= 4);
         // The drafts were saved in ascending time order but are expected in descending order.
         long[] draftTimes = {1766000000000L, 1765000000000L};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(TimeUtil.stampToDate(draftTimes[i]), text(rows.getChildAt(i), R.id.tv_time));
-            assertEquals("草稿", text(rows.getChildAt(i), R.id.tv_go));
-            // A draft row shows the 草稿 label and no end drawable. A published row, checked below,
-            // shows an empty label with the end drawable.
-            assertNull(((TextView) rows.getChildAt(i).findViewById(R.id.tv_go)).getCompoundDrawables()[2]);
-        }
+        assertDraftRows(rows, draftTimes);
         for (int i = 2; i < rows.getChildCount(); i++) {
             assertEquals("", text(rows.getChildAt(i), R.id.tv_go));
             assertNotNull(((TextView) rows.getChildAt(i).findViewById(R.id.tv_go)).getCompoundDrawables()[2]);
@@ -105,6 +128,10 @@
         try {
             RecyclerView offline = AppFlow.start(list.getIntent()).get().findViewById(R.id.rc_guidances);
             AppFlow.await(() -> offline.getChildCount() == 2);
+            // Offline the same two drafts are listed, still newest first, and the create panel
+            // stays hidden because the patient has drafts.
+            assertDraftRows(offline, draftTimes);
+            assertEquals(View.GONE, offline.getRootView().findViewById(R.id.rl_no_health_guidance).getVisibility());
         } finally {
             // Calling AppFlow.server() again sits in finally, so it runs even when the wait fails.
             AppFlow.server();
@@ -113,13 +140,17 @@
 
     @Test
     public void withoutAnyGuidanceTheCreatePanelShows() throws Exception {
-        HealthGuidancesActivity list = openGuidances("李秀兰");
-        AppFlow.await(() -> list.findViewById(R.id.rl_no_health_guidance).isShown());
-        // The empty-state tip includes the patient's name.
-        assertEquals("李秀兰还未有健康指导\n快去创建一份健康指导吧~", text(list.getWindow().getDecorView(), R.id.tv_tip));
-        // The add button is hidden while the create panel shows, so the create button is the one
-        // that opens a new guidance.
-        assertEquals(View.GONE, list.findViewById(R.id.btn_add).getVisibility());
-        assertOpensNew(list, R.id.btn_create);
+        assertCreatePanel(openGuidances("李秀兰"), "李秀兰");
+    }
+
+    @Test
+    public void draftsOfAnotherPatientStayOffTheList() throws Exception {
+        // P2001 is the patient whose drafts are listed under 张叔 above, so these drafts belong to
+        // someone else and must not count for 李秀兰.
+        Patient other = savePatient("P2001");
+        saveDraft(other, 1765000000000L);
+        saveDraft(other, 1766000000000L);
+
+        assertCreatePanel(openGuidances("李秀兰"), "李秀兰");
     }
 }
